The constructor of MenuTaggingLambda is hard to trust. Most of its parameters carry names that do not fit what they hold: a String label arrives as "context", and an AppContextHolder arrives as "recyclerView". Its doc comment tries to list these mismatches but misses two, `deviceProfile` and `recentOrderContent`. The assignments are also shuffled, so checking that each of the twelve captured values reaches the right field takes real effort. Each parameter should be named after the field it fills, and the doc comment should be accurate. Callers and the way captured values flow into the builder must not change.

The constructor takes twelve values and stores each one in a public final field. Its parameter list reads startDp, endDp, menuCategory, deviceProfile, scrollState, context, recyclerView, sharedPreferences, footerTrademarkEntity, cache, recentOrderContent, expanded. The fields those values fill are tagging, theme, label, order, options, handler, style and settings. Only startDp, endDp, menuCategory and expanded have parameter names that match their fields. The rest are names that say nothing true about the value. A String called context is really the label, and a b0_2 called scrollState is really what invoke later passes to CardSurface as its theme argument.

The doc comment above the constructor admits the mismatch and tries to spell it out. It names six pairs: scrollState in theme, context in label, recyclerView in order, sharedPreferences in options, footerTrademarkEntity in handler, and cache in style. It leaves out deviceProfile, which lands in tagging, and recentOrderContent, which lands in settings. So the comment is wrong by omission. A reader who trusts it would conclude that those two parameters keep their own names as fields, and no such fields exist. That is the concrete defect here, and the bad names are its cause.

The body makes things worse. It assigns theme first, then menuCategory, startDp, endDp, order, expanded, label, tagging, settings, options, style and handler. That order matches neither the field declarations nor the parameter list. To confirm that every field is set from the right argument, I have to cross-reference twelve lines against the comment's partial mapping.

This matters beyond tidiness. Further down, invoke carries a comment saying the builder arguments follow the class's own constructor order. It also says that adding a captured value means updating the constructor, the change checks and the builder call together. That rule is only practical if the constructor is easy to read against the builder call. Today it is not: to see that the fourth builder argument, this.tagging, lines up with the fourth constructor parameter, I first have to know that deviceProfile means tagging, which is exactly what the comment fails to say.

The fix I want is to name each parameter after its field: tagging, theme, label, order, options, handler, style and settings, keeping startDp, endDp, menuCategory and expanded. I also want to write the assignments in parameter order, so the body reads as a straight column that can be checked at a glance against the signature and against the MenuCategoryLazyBuilder call in invoke. With names and fields aligned, the mapping paragraph in the doc comment has nothing left to explain. I replace it with one sentence saying each parameter fills the field of the same name, in the order invoke forwards them to the builder.

I could rename the fields to match the parameters instead, but that is the wrong direction for two reasons. First, the fields are public, so code elsewhere in the program may well read menuTaggingLambda.theme or .label, and renaming them would break that. Second, the parameter names are the misleading ones, since a String is not a context and an AppContextHolder is not a recycler view. Java parameter names are not part of how callers bind arguments, which is purely by position and type. Renaming them therefore leaves every existing construction site compiling and behaving exactly as before. Only the declared types and their order matter to callers, and both stay as they are.

I also consider reordering the change checks in invoke to match the constructor, but I leave them alone. Each of those j, h, e and i calls goes through the composer in a fixed sequence. Changing that sequence changes what the composer sees, even if the result is equivalent. The task is about the constructor's naming and its documentation, not the composition protocol.

One edge case comes with shadowing. Once a parameter shares its field's name, every assignment must use the this. prefix. A slip such as writing theme = theme would silently assign the parameter to itself. Because the fields are final, the compiler would then report theme as possibly unassigned, so that mistake cannot slip through quietly. Reordering the assignments is also safe: they are plain stores into final fields with no side effects and no reads between them, so their order cannot be observed.

As an example, take a construction with label argument "Breakfast" and some b0_2 value t in the fifth position. Today, "Breakfast" binds to the parameter context and is copied into this.label, and t binds to scrollState and is copied into this.theme. After the rename, "Breakfast" binds to label and t binds to theme, and they land in this.label and this.theme as before. invoke then passes t to CardSurface and to the builder unchanged. The same holds for the two values the old comment forgot. The fourth argument still ends up in this.tagging, and the eleventh still ends up in this.settings.

The comment in invoke about argument order stays true. I extend it slightly so it points out that constructor parameters are named after their fields, which is what makes the three-way check it asks for workable. A test should build the lambda with twelve distinct values and assert that each public field holds the argument passed in its position. That pins down the four and eleven slots the old documentation got wrong. The test should also confirm that a composer reporting a change still receives a builder created from those same values in the same order.

@@ -43,23 +43,22 @@
     public final boolean expanded;
 
     /**
-     * Several parameters land in differently named fields: scrollState in theme, context in label,
-     * recyclerView in order, sharedPreferences in options, footerTrademarkEntity in handler, and
-     * cache in style.
+     * Each parameter is stored in the field of the same name, in the order in which invoke passes
+     * the captured values on to MenuCategoryLazyBuilder.
      */
-    public MenuTaggingLambda(float startDp, float endDp, MenuCategoryApiResponseItem menuCategory, MenuTagging deviceProfile, b0_2 scrollState, String context, AppContextHolder recyclerView, CustomizeMenuItemEntity sharedPreferences, FooterTrademarkEntity footerTrademarkEntity, MenuStructureEntity cache, RecentOrderContent recentOrderContent, boolean expanded) {
-        this.theme = scrollState;
-        this.menuCategory = menuCategory;
+    public MenuTaggingLambda(float startDp, float endDp, MenuCategoryApiResponseItem menuCategory, MenuTagging tagging, b0_2 theme, String label, AppContextHolder order, CustomizeMenuItemEntity options, FooterTrademarkEntity handler, MenuStructureEntity style, RecentOrderContent settings, boolean expanded) {
         this.startDp = startDp;
         this.endDp = endDp;
-        this.order = recyclerView;
+        this.menuCategory = menuCategory;
+        this.tagging = tagging;
+        this.theme = theme;
+        this.label = label;
+        this.order = order;
+        this.options = options;
+        this.handler = handler;
+        this.style = style;
+        this.settings = settings;
         this.expanded = expanded;
-        this.label = context;
-        this.tagging = deviceProfile;
-        this.settings = recentOrderContent;
-        this.options = sharedPreferences;
-        this.style = cache;
-        this.handler = footerTrademarkEntity;
     }
 
     @Override
@@ -84,8 +83,9 @@
             Object object2 = composer2.M();
             if (changed || object2 == androidx.compose.runtime.k_2.a) {
 
-                // Arguments follow this class's own constructor order, so adding a captured value
-                // means updating the constructor, the checks above and this call together.
+                // Arguments follow this class's own constructor order, whose parameters are named
+                // after the fields they fill, so adding a captured value means updating the
+                // constructor, the checks above and this call together.
                 MenuCategoryLazyBuilder builder = new MenuCategoryLazyBuilder(
                         this.startDp,
                         this.endDp,
